In the optimize warning dialog, ticking "do not show again" takes effect at once, even if the user then closes the window without pressing OK, so a stray click can silence the warning for good. The choice should count only when the user presses OK with the box ticked. Pressing OK with the box unticked, or leaving any other way, should leave the maShowOptimizeWarning setting as it was. Escape should also dismiss the dialog, without storing anything, and closing it from the title bar should release the window just as OK does.

The checkbox carries its own action listener, and that listener writes maShowOptimizeWarning into the host properties every time the box is toggled. The OK handler knows nothing about the choice: it only calls hide() and dispose(). So the moment at which the preference is recorded is the click on the box, not the moment the user confirms the notice. The header comment even states this, saying the write happens whether or not OK is pressed.

That is awkward for a modal notice. A user who ticks the box by accident and closes the window from the title bar expects to have backed out, yet the setting has already been switched off. The warning is then probably not offered again, since the property name strongly suggests that it decides whether the notice appears. The user loses a message on the strength of a click that was never confirmed, and gets no sign that it happened.

Two smaller gaps belong to the same question of what leaving the dialog means. The constructor sets the title and the resizable flag but no close operation, so JDialog keeps its default, which hides the window on close and does not dispose it. The OK path disposes, the title bar path does not. And a plain JDialog gives Escape no meaning by itself, so a keyboard user has Enter for OK through the default button but no key for backing out.

The cure is to make OK the only place where the choice is stored. I remove the listener from the checkbox and let the OK handler pass the box's state to a small method that does the write. The checkbox is already a final local, so the anonymous listener on the button can read it without any new field. Every other exit then discards the choice simply because nothing on those paths touches the properties.

An alternative is to keep the immediate write and undo it when the window is closed without OK. That needs the earlier value to be read and remembered, plus a window listener and an Escape handler that both restore it, and it leaves a period in which the property holds an unconfirmed value. Writing once, on confirmation, is shorter and has no such period.

When the box is ticked and OK is pressed, the stored value is false under the same key, exactly as before. When the box is unticked at OK, I write nothing at all. Storing the negation unconditionally would put true into the properties each time somebody merely acknowledged the notice, which today does not happen if the box is never touched. Leaving the setting alone keeps that ordinary case free of side effects.

Taking the sequences with values: the user ticks the box and closes from the title bar. Under the present lines the listener stores false on the tick, and closing changes nothing, so the setting ends as false. Under the new lines the tick stores nothing and the close stores nothing, so a setting of true stays true. If instead the user ticks the box, unticks it and presses OK, the present lines store false and then true, while the new ones make no write. The only difference arises if the setting was absent or false when the dialog opened: it now stays that way instead of ending as an explicit true. That matches the rule that an unticked box leaves the setting as it was.

For Escape I bind the key on the root pane with the window-wide input map, so it works whichever control in the dialog has the focus. The action calls the same closing method that OK uses, and that method keeps the existing hide() followed by dispose(). I prefer the input and action maps to a key listener, because a key listener would have to be attached to each focusable component and would be easy to forget when another control is added.

For the title bar I set the close operation to DISPOSE_ON_CLOSE in the constructor. That releases the window's resources like the OK path, and a modal call that is waiting on the dialog still returns once it is disposed. No window listener is needed, since there is nothing to roll back. EditCampaignCommand builds the dialog with just its frame, and the constructor signature is unchanged, so that code still compiles as it stands. Whether anything reads the setting while the dialog is still open would have to be checked, but for a modal notice that seems unlikely.

Two comments have to follow the behaviour. The header's account of the immediate write becomes false and has to say that only OK stores the choice. The comment about the negated value goes away together with the listener, and a short remark by the checkbox explains why it has no listener, so that nobody restores one by reflex.

A test should pin down the write itself: ticking alone leaves maShowOptimizeWarning untouched, ticking followed by OK stores false, and OK with the box unticked makes no write. It should then repeat the tick and leave by Escape and by the title bar, checking both that the setting is unchanged and that the dialog is no longer displayable. Such a test needs a display and a running MAApp instance, so a manual pass through the same cases is probably the realistic minimum.

@@ -1,8 +1,9 @@
 /*
  * Modal, fixed-size notice with an information icon, wrapped message text, a "do not show again"
- * checkbox and an OK button that hides and disposes the dialog. Each time the checkbox is toggled
- * it writes straight into the host properties under "maShowOptimizeWarning", whether or not OK is
- * pressed.
+ * checkbox and an OK button that hides and disposes the dialog. The checkbox only takes effect
+ * when OK is pressed: if it is ticked at that moment, false is written into the host properties
+ * under "maShowOptimizeWarning". Leaving the dialog with Escape or from the title bar disposes it
+ * as well, but discards the choice.
  */
 package com.ralnoro.analytics.crm.app.campdetails;
 
@@ -16,17 +17,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class OptimizeWarningDialog extends JDialog {
+
+	/** Links the Escape key to its action in the maps of the root pane. */
+	private static final String DISMISS_ACTION = "dismissOptimizeWarning";
 
 	/**
 	 * Loaded once when the class is initialized, through the MAApp singleton. The application and
@@ -38,7 +46,39 @@
 		super(owner, true);
 		setResizable(false);
 		setTitle(AppResources.getResource("Validation.default.title.txt"));
+		// Closing from the title bar stores nothing, but must release the window like OK does.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		init();
+		initEscapeKey();
+	}
+	
+	/**
+	 * Lets Escape dismiss the dialog, whichever component has the focus. The state of the
+	 * checkbox is ignored on this path.
+	 */
+	private void initEscapeKey() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, DISMISS_ACTION);
+		getRootPane().getActionMap().put(DISMISS_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Stores the user's choice. Called only when the notice is acknowledged with OK. If the user
+	 * did not ask to suppress the notice, the setting is left as it is.
+	 */
+	private void storeChoice(boolean doNotShowAgain) {
+		if (doNotShowAgain) {
+			MAApp.getInstance().getHostProps().setBooleanProperty("maShowOptimizeWarning", false);
+		}
+	}
+	
+	private void closeDialog() {
+		hide();
+		dispose();
 	}
 	
 	private void init() {
@@ -75,13 +115,8 @@
 		// Add do not show message checkbox
 		final JCheckBox checkbox = new JCheckBox(AppResources.getResource("OptimizeWarningDialog.doNotShowMessage.txt"));
 		checkbox.setBorder(null);
-		checkbox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The stored value is the negation of the checkbox, so a checked box saves false
-				// and unchecking saves true again.
-				MAApp.getInstance().getHostProps().setBooleanProperty("maShowOptimizeWarning", !checkbox.isSelected());
-			}
-		});
+		// No listener here on purpose: toggling stores nothing, the OK button reads the final
+		// state.
 		// gridx is still 1 here, so the checkbox sits under the text, not under the icon.
 		gc.gridy = 1;
 		gc.fill = GridBagConstraints.NONE;
@@ -94,8 +129,8 @@
 		getRootPane().setDefaultButton(okButton);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				hide();
-				dispose();
+				storeChoice(checkbox.isSelected());
+				closeDialog();
 			}
 		});
 		gc.gridx = 0;
